Showing a progress or error message can crash the app. The presenter subscribes to the message stream with no error handler. If the view throws while showing a message, the error goes to RxJava's global handler and the process dies. This can happen when an id names no string resource, or when the view is in a bad state. Direct calls with an unknown or unassigned id throw straight back at the caller. A message that cannot be shown should never crash the app. The spinner should not stay up, and subclasses should be able to react to the failure.

onProgress wraps the message id in Flowable.just, filters out 0, moves to the main thread, and subscribes with a single Consumer that calls showMessage. That is the one-argument subscribe overload. In RxJava 2 it supplies a default error handler, which passes an OnErrorNotImplementedException to RxJavaPlugins.onError. On Android that ends in the thread's uncaught exception handler, so the app crashes. Any exception from showMessage, and so from view.showMessageRes, takes this path.

showMessage itself guards only against a released view. It has no guard on the id. The view probably resolves the id through the platform resources, for a toast or a snackbar. An id that names no resource then throws Resources.NotFoundException. Subclasses call showMessage directly with their own ids, for example a preview presenter showing a record-failure string. For those calls the exception surfaces in the subclass, in whatever stream or callback it runs in. showMessage(0) is a trap too. onProgress deliberately drops 0 as an unassigned id, but a direct call with 0 goes straight to the view.

I want every route to end in one place. I will add a protected hook, onMessageFailed(int messageId, Throwable error), and route both paths to it. onProgress gets a second Consumer<Throwable> in its subscribe call. Because of observeOn it runs on the main thread and forwards the failure to the hook with the original messageId. showMessage catches Resources.NotFoundException around view.showMessageRes and forwards it to the same hook. The Rx error consumer then only sees what the view throws beyond a missing resource. Either way the caller learns of the failure through one overridable method rather than a crash.

The default body of the hook is hideLoading(). The messages that arrive through onProgress are mostly error reports, given the reference to ApiException and the unknown-error id in the comment. If such a message cannot be shown and the spinner stays up, the user sees an endless wait with no explanation. Hiding the progress at least ends that state. A later onComplete calls hideLoading again. That is probably harmless, since hideProgress on an already hidden indicator should be a no-op, but it still has to be checked. Subclasses that want a fallback text or a different reaction can override the hook.

I considered catching every RuntimeException inside showMessage and leaving onProgress alone. That would hide programming errors in direct callers, which is worse than a specific catch. It also would not cover throwables that are not RuntimeExceptions. The error consumer is the idiomatic RxJava answer and is exactly what the missing overload is for. I also considered changing showMessage to return a boolean. Subclasses may override it, though, and changing its return type would break them. A hook keeps the signature.

For the 0 case, showMessage returns early when messageId is 0. The filter in onProgress stays as it is, so the Rx path still drops 0 before the thread hop. The early return only adds the same rule for direct callers. Today a direct showMessage(0) probably throws Resources.NotFoundException. With the change it does nothing, and the view is not touched.

Two examples. First, onProgress(id) where the view throws IllegalStateException while showing it. Today the default error handler turns that into OnErrorNotImplementedException and the app crashes. With the change the error consumer calls onMessageFailed(id, exception), and the default hides the progress. Second, a direct showMessage(id) where id names no resource. Today Resources.NotFoundException propagates to the subclass. With the change it is caught, onMessageFailed runs, and showMessage returns normally.

The release case keeps working. The null check on view stays around the try, so a message that arrives after release is still ignored. Because the default hook calls hideLoading, which checks view too, a failure after release does nothing.

A few edge cases. The filter compares the captured messageId rather than the emitted value, but both are the same number, so that is unchanged. The error consumer also receives the captured messageId, so it reports the id the caller passed. The Resources class needs an import from android.content.res. The file already depends on the Android schedulers, so the platform is available. The onProgress comment gains a sentence about failures, and the showMessage comment now describes the 0 check and the catch. The class header gains a sentence on the hook so that it stays accurate.

Tests should pin down these cases. A view whose showMessageRes throws must not crash the subscriber, and hideProgress must be called once. showMessage(0) must not call the view at all. A missing resource must reach onMessageFailed with the same id. After release, a failing message must not touch any view. A subclass overriding onMessageFailed must receive the original Throwable, not a wrapper.

@@ -2,8 +2,12 @@
  * Default presenter that holds a view reference, which release clears. Every call to the view is
  * checked for null, so calls after release are ignored. As a ProgressCallback, onStart shows the
  * view's progress and onComplete hides it, while onProgress turns message ids into shown messages.
+ * A message that cannot be shown does not crash the app: the failure goes to onMessageFailed, which
+ * by default hides the progress so the view is not left waiting.
  */
 package cn.renrimex.fisheye.base;
+
+import android.content.res.Resources;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -44,6 +48,8 @@
     public void onProgress(final int messageId) {
         // The filter drops an id that was never assigned (0, see ApiException). Every other id,
         // the unknown-error one too, goes through the main-thread step and reaches showMessage.
+        // Anything the view throws while showing it ends in onMessageFailed instead of the default
+        // Rx error handler, which would otherwise take the app down.
         Flowable.just(messageId)
                 .filter(
                         new Predicate<Integer>() {
@@ -60,16 +66,40 @@
                             public void accept(Integer integer) throws Exception {
                                 showMessage(integer);
                             }
+                        },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                onMessageFailed(messageId, throwable);
+                            }
                         }
                 );
     }
 
     public void showMessage(int messageId) {
         // release may clear the view before the message arrives, so the view is checked at
-        // delivery time.
+        // delivery time. An unassigned id (0) is ignored here as in onProgress, and an id that
+        // names no resource is passed to onMessageFailed rather than thrown at the caller.
+        if (messageId == 0) {
+            return;
+        }
         if (view != null) {
-            view.showMessageRes(messageId);
+            try {
+                view.showMessageRes(messageId);
+            } catch (Resources.NotFoundException e) {
+                onMessageFailed(messageId, e);
+            }
         }
+    }
+
+    /**
+     * Called on the main thread when the message with the given id could not be shown, either
+     * because it names no resource or because the view threw while showing it. The progress is
+     * hidden so the view is not left waiting on an operation whose outcome it never learns.
+     * Subclasses may override this to offer a fallback.
+     */
+    protected void onMessageFailed(int messageId, Throwable error) {
+        hideLoading();
     }
 
     public void showLoading() {
